On the home pick page, every call to load the goods starts a fresh request without regard to any that is still running. If the user pulls to refresh while a load is in flight, or a reload comes in during a refresh, both responses reach the list. Whichever arrives last wins, so a slow, older response can replace newer goods. An older failure can also put up an error after fresh goods are already shown. Only the most recent load should be able to update the list, the refresh state or the error display.

Right now `loadData` shows the loading view when the list has no adapter yet. It then wraps `ApiClient.request(...)` in `disposables.add(...)` and returns. Two lambdas handle the outcome. The success one takes the recycler view, returns early if it is null, hides loading, stops the swipe refresh, and creates or refills the `HomeGoodsAdapter`. The failure one logs, returns early if the view is gone, stops refreshing and calls `view.onRequestFailed(e)`. Nothing ties a callback to the call that started it. Every request that was ever started is free to act on the page when it finishes.

That is the cause of the problem. `loadData` can be called again while a request is pending: pull-to-refresh during the first load, or `reloadData` after login while a refresh is still running. Then two requests run side by side, and nothing orders their answers. Take request A started first and request B started by the refresh. If B's goods arrive and then A's, B's goods create the adapter, `setNewData` then replaces them with A's, and the list ends up showing A's older goods. The refresh spinner stops on the first answer, so the user sees the page settle on fresh data and then quietly change back. The failure path is worse. If A times out after B has already filled the list, the error handler still runs `onRequestFailed(e)` for a load the user no longer cares about.

There is a smaller leak of the same shape. Each load adds its disposable to `disposables`, and nothing takes it out until `release` calls `clear`. After ten refreshes the container holds ten finished subscriptions. This is harmless but pointless. It also shows that the presenter does not track its loads at all.

What I want is for the newest load to be the only one that counts. I will keep the most recent request in a `Disposable` field. When `loadData` starts, it first removes that request from the composite. `CompositeDisposable.remove` also disposes it, so a response still on its way is cancelled, and the container never holds more than one load. This needs an import of `io.reactivex.disposables.Disposable`. The value returned by `ApiClient.request` is already passed to `add`, so it is a `Disposable` and can be stored in a local before it is added.

Disposal alone probably stops delivery, since an RxJava observer that is disposed on the main thread drops emissions still queued there. But whether that holds depends on how `ApiClient.request` builds its subscription, and I would rather not rest correctness on that. So each load also takes a number from a counter field, `loadSequence`, stored in a final local `sequence` that both lambdas capture. Each callback first checks `sequence != loadSequence` and returns if a newer load has started. Between them, the two mechanisms cover both cases: a request that honours disposal never calls back, and one that does not gets ignored.

I considered the counter alone. It would fix what the user sees, but superseded requests would keep running and keep piling up in the composite. I also considered disposal alone, with the last `Disposable` checked inside the lambda. That does not work cleanly, because the lambda cannot refer to the local it is being assigned to. The counter is the simplest way for a callback to know which load it belongs to.

The order inside `loadData` matters. The cancel has to come before the counter is advanced and before the request is made, so the new request is never the one cancelled. The field is set only after `ApiClient.request` returns. If a callback ran synchronously inside that call, the field would briefly point at a request that has already finished. Removing that request later is harmless: disposing a completed subscription does nothing. So I keep the field's meaning simple: the most recent request, not "a request still running". The helper that cancels it sets the field back to null afterwards.

The loading view keeps its current rule. If the first load is superseded before any adapter exists, the second call sees a null adapter and calls `showLoading("")` again. The page stays in its loading state, which is right, because the newer load will hide it. Likewise a refresh spinner started for a cancelled load is stopped by the newest load's success or failure callback. Both of those already call `setRefreshing(false)`.

In the failure lambda I fold the sequence check into the existing null check on the recycler view. The log line stays above it, so even a superseded failure is still printed, as today. The null check on the recycler view stays in place after the sequence check in the success lambda. The page-destroyed case is separate and still needed.

`release` has to take part as well. `clear` already disposes everything. I will also null the field and advance `loadSequence`, so a callback that was already queued when the page was released finds its number out of date and returns. Its comment keeps the note that the container stays usable, so a later `loadData` still works, and adds a sentence on the sequence. `reloadData` needs no new logic, because it ends in `loadData`, which now cancels whatever is running. Its comment gets a sentence saying that a reload during a refresh is not overwritten by the older answer. The class header and the Chinese Javadoc on `loadData` also get a line stating that only the latest load reaches the list.

Here is how the values play out. `loadSequence` starts at 0. The first `loadData` gets sequence 1 and request A. A pull-to-refresh cancels A, gets sequence 2 and request B. If B answers first and A somehow still answers afterwards, the current code creates the adapter with B's goods and then calls `setNewData` with A's. The new code applies B's goods, then drops A's because 1 is not 2. If A fails after B succeeded, the current code stops refreshing again and calls `onRequestFailed` over a good list. The new code only logs the error. After `release` the counter is 3, so even B's late callback is dropped.

A test should pin these down with a stubbed `ApiClient` whose responses can be released in any order. Start two loads, deliver the second then the first, and assert the adapter holds the second set of goods. Deliver a failure for the first after the second succeeds, and assert `onRequestFailed` is never called. Check that after several loads the composite holds one disposable. Check that a callback delivered after `release` leaves the view untouched. Finally, check that a single load still behaves exactly as before: loading shown on first load, adapter created, position reapplied.

@@ -1,8 +1,10 @@
 /*
  * Loads the home pick goods into the pick list and keeps the floating button in step with the
  * scroll position. The first successful load creates the adapter; later loads replace its data.
- * Results that arrive after the page's view is gone are dropped, and release disposes pending
- * requests. handleJumpUrl opens a non-empty URL in whatever app handles it.
+ * Only the latest load reaches the list: starting a load cancels the one before it, so a slow older
+ * response cannot overwrite newer goods. Results that arrive after the page's view is gone are
+ * dropped, and release disposes pending requests. handleJumpUrl opens a non-empty URL in whatever
+ * app handles it.
  */
 package com.taldalor.shoppingguide.page.index.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.taldalor.shoppingguide.util.recycler.FloatButtonScrollListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 首页精选：请求精选商品放入两列瀑布流，在首页的浮动按钮上显示列表位置，打开推送带来的链接。
@@ -37,6 +40,16 @@
      * reflects the new item count.
      */
     private int currentPosition = 1;
+    /**
+     * The most recent load request. Starting another load disposes it and takes it out of
+     * disposables, so superseded requests neither deliver results nor pile up in the container.
+     */
+    private Disposable latestLoad;
+    /**
+     * Counts started loads. Each load remembers its own number and its callbacks act only while
+     * it is still the newest, whether or not the request honours disposal before delivering.
+     */
+    private int loadSequence;
 
     public HomePickPresenterImpl(HomePickView view) {
         this.view = view;
@@ -47,15 +60,23 @@
 
     /**
      * 列表还没有数据时显示加载中；结果放入列表，结束下拉刷新。网络不通时显示网络错误，其它错误显示加载失败。
+     * 新的加载开始时，之前未完成的加载作废，只有最新一次的结果会放入列表。
      */
     @Override
     public void loadData() {
+        // A load still in flight is superseded: its result would be older than this one's and
+        // must not replace it, so it is cancelled before the new request starts.
+        cancelLatestLoad();
+        final int sequence = ++loadSequence;
         // No adapter means nothing has loaded yet, so only the first load shows the loading view;
         // pull-to-refresh keeps the old list visible.
         if (view.getRecyclerView().getAdapter() == null) {
             view.showLoading("");
         }
-        disposables.add(ApiClient.request(ApiClient.get(view.getHostActivity()).homePickGoods(), goods -> {
+        Disposable load = ApiClient.request(ApiClient.get(view.getHostActivity()).homePickGoods(), goods -> {
+            if (sequence != loadSequence) {// 已被更新的加载取代
+                return;
+            }
             RecyclerView recyclerView = view.getRecyclerView();
             if (recyclerView == null) {// 页面已销毁
                 return;
@@ -72,13 +93,29 @@
             setCurrentPosition(currentPosition);
         }, e -> {
             LogUtil.print("HomePickPresenterImpl--loadData-->" + e);
-            if (view.getRecyclerView() == null) {
+            // A superseded load's failure says nothing about the newest one; the newest load
+            // stops refreshing and reports its own outcome.
+            if (sequence != loadSequence || view.getRecyclerView() == null) {
                 return;
             }
             // Refreshing stops on failure too, before the view picks the error message.
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.onRequestFailed(e);
-        }));
+        });
+        latestLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Disposes the most recent load, if any, and takes it out of disposables so finished or
+     * superseded requests do not accumulate across refreshes.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            // remove also disposes, so a response still on its way is never delivered.
+            disposables.remove(latestLoad);
+            latestLoad = null;
+        }
     }
 
     /**
@@ -97,7 +134,8 @@
     @Override
     public void reloadData() {
         // Scrolling to the top and setting position 1 before loading hides the float button while
-        // the new data comes in.
+        // the new data comes in. loadData cancels whatever load is still running, so a reload
+        // during a pull-to-refresh is not overwritten by the older response.
         view.getRecyclerView().scrollToPosition(0);
         setCurrentPosition(1);
         loadData();
@@ -115,7 +153,9 @@
     @Override
     public void release() {
         // clear disposes pending requests but keeps the container usable, so a later loadData
-        // still works.
+        // still works. Advancing the sequence drops any callback already queued for delivery.
         disposables.clear();
+        latestLoad = null;
+        loadSequence++;
     }
 }
